The share sheet always offers both share targets, so a screen that supports sharing only to a chat still has to show the circle row. Let the caller leave that row out, before or while the sheet is open, with both rows still offered by default.

The sheet always has the same content: two share rows and a cancel button. initView looks the views up and attaches click listeners, and nothing there or in the fields lets a caller say that one target does not apply. A screen with no use for the circle share can only give its callback an empty body, and the user then taps a row that seems to do nothing but close the sheet. VrPreviewActivity builds the dialog with a style and an OnCloseListener, and it should keep getting both rows without touching its code.

I want a setter on the dialog instead of another constructor argument. A flag in the constructor would add one more overload and could not be changed later, while a setter leaves the existing construction alone. The catch is timing: mWechatFriend is assigned only in initView, so a caller who configures the dialog right after constructing it has no view to act on yet. The choice therefore has to be kept in a field and applied once the view is bound, and applied directly when the view already exists. I limit this to the wechat_friend_ll row, because hiding both rows would leave a share sheet with nothing to share to.

The field starts as true, and initView acts only when it is false, so an untouched dialog keeps whatever visibility its layout gives the row. GONE suits this better than INVISIBLE, since an invisible row would still hold its space. How the remaining row fills the sheet depends on the layout, which still has to be checked on a device.

For example, passing false before show() has no equivalent today, and the row appears; with the new setter the field holds false and initView sets the row to GONE. Passing true while the sheet is open, after an earlier false, sets it back to VISIBLE at once. A test should pin down the untouched default, false before show(), and toggling after show(). The header comment describes the two rows as fixed, so it should mention that one can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width share sheet pinned to the bottom of the screen, with two share rows and a
- * cancel button. onCreate sizes the window and then binds the views. Each row tap forwards to its
+ * cancel button. The caller can hide the wechat_friend_ll row.
+ * onCreate sizes the window and then binds the views. Each row tap forwards to its
  * own OnCloseListener method and then dismisses, while cancel only dismisses. Touches outside the
  * window do not close it.
  */
@@ -27,6 +28,7 @@
     private LinearLayout mWechatFriend;
     private LinearLayout mWechatShare;
     private TextView shareCancel;
+    private boolean wechatCircleVisible = true;
 
     /**
      * Leaves listener null, so with this constructor both share rows just close the dialog.
@@ -58,7 +60,20 @@
         mWechatFriend.setOnClickListener(this);
         shareCancel = (TextView)findViewById(R.id.share_cancel);
         shareCancel.setOnClickListener(this);
+        if (!wechatCircleVisible){
+            mWechatFriend.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Shows or hides the wechat_friend_ll row. Can be called before or after show(); a choice made
+     * before the views are bound is kept and applied in initView.
+     */
+    public void setWechatCircleVisible(boolean visible) {
+        this.wechatCircleVisible = visible;
+        if (mWechatFriend != null){
+            mWechatFriend.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
